The test publishes the stub server's address through the `huov7.baseUrl` and `huov7.pingHost` system properties but never takes them back. After a test, later tests in the same JVM still read the address of a stopped server. Any value set before the test is lost too. Restore the earlier values after each test.

`setUp` starts a fresh `StubServer` on port 0 and writes its address into two JVM-wide system properties, `huov7.baseUrl` and `huov7.pingHost`. `tearDown` only calls `server.stop()`. The properties outlive the test and keep pointing at a port that is no longer served. System properties are global to the JVM, and Robolectric does not reset them between test classes. So any later test that builds an activity reading these keys, without setting them itself, talks to a dead server. It fails or hangs in a way that depends on test order. A value the build or runner set before this class runs is also overwritten for the rest of the run.

The fix belongs with the two `setProperty` calls. I remember each key's previous value at the start of `setUp`, before anything is written, and put it back in `tearDown`. `System.setProperty` refuses null, and an unset key must end up unset again rather than holding an empty string. So the restore step calls `System.clearProperty` when the old value was null and `setProperty` otherwise. A small static helper keeps the two keys from repeating that branch. I could simply clear both keys in `tearDown`, but that would still discard a value set from outside, so saving and restoring is the honest version.

The restore must happen even if `server.stop()` throws, or the leak returns exactly when something is already going wrong. I put the restore calls in a `finally` around the stop. The order of work in `setUp` stays the same: the server starts first, and its address is published before any activity is built. The existing comments stay true. The test method itself is untouched, and every assertion stays as it is.

For example, if `huov7.baseUrl` is unset before the class runs, today it still holds the stopped server's base URL after the test. With the change, `System.getProperty("huov7.baseUrl")` returns null again. If the runner had set `huov7.pingHost` to some value, today it is replaced by this server's host and port for good. Afterwards it holds the runner's value again.

@@ -33,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimalCheckerWebActivityTest {
     private StubServer server;
+    private String previousBaseUrl;
+    private String previousPingHost;
 
     @Before
     public void setUp() throws Exception {
+        previousBaseUrl = System.getProperty("huov7.baseUrl");
+        previousPingHost = System.getProperty("huov7.pingHost");
         // Port 0 lets the server take any free port, so baseUrl() is only known after start. The
         // properties below must therefore be set after this call and before an activity reads
         // them.
@@ -48,7 +52,22 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put back whatever the properties held before setUp, so a later test in the same JVM
+            // never reads the address of a server that is already stopped.
+            restoreProperty("huov7.baseUrl", previousBaseUrl);
+            restoreProperty("huov7.pingHost", previousPingHost);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
